Switching from several checked ingredients to a single one is tedious in the mood ingredient list. Every row has to be tapped off individually, and each tap publishes another intermediate key list to subscribers. Holding a row today does nothing beyond an ordinary tap.

Holding a row should leave only that ingredient checked. Holding it again, with no tap in between, should bring back the selection it replaced. Each such change should publish the resulting keys once, and every affected row must show its new state. If the held row is already the only one checked and there is nothing to bring back, nothing should change. Plain taps keep working as they do.

The selection can be changed by the user in only one way today: the click handler toggles the view, inverts one slot of checkedStates, and sends the result of getSelectedKeys through keySubject. It is a clean scheme for building a selection up, but it makes replacing one expensive. There is no operation that touches more than one flag on the user's behalf.

Take three rows with keys a, b and c and flags [true, false, true]. A user who now wants only b has to tap a, then b, then c. The flags go through [false, false, true], [false, true, true] and [false, true, false], and the subject emits "c", "b,c" and "b". Only the last value is wanted. The presenter subscribes to that subject, and each emission probably starts work downstream, so the two intermediate ones are waste as well as noise.

Holding a row is a free gesture. With no long-click listener on a view, the platform treats a long hold followed by release as an ordinary click, so holding b in the example merely checks it and emits "a,b,c". Giving the hold its own meaning takes away nothing except that slow tap, which I accept as part of the requested behaviour.

Under the new lines, holding b from [true, false, true] goes straight to [false, true, false] and emits "b" once. Holding b again goes back to [true, false, true] and emits "a,c" once. The restore matters because a hold is easy to trigger by accident, and without it one slip would throw away a selection that took several taps to assemble.

I considered a bare clear-all method on SelectionState instead. That would need a button or menu entry somewhere else before anyone could use it, and getting to b would still take two steps and two emissions. Putting the behaviour on the row keeps the feature whole within the adapter, which already owns both the flags and the handlers.

The logic belongs in SelectionState rather than in the listeners. The click handler currently reaches into the array through a local and inverts it there, and now a tap has a second duty: it must forget whatever a hold replaced. I prefer a toggle method that does the flip, the forgetting and the publishing together, so the two gestures cannot disagree about the remembered state. The handler still toggles the view first, so the order a subscriber sees on a tap is the same as now.

A tap discarding the memory is a deliberate choice. If the user holds b, then taps a, the selection is a new one of their own making, and holding b afterwards narrows from [true, true, false] and remembers that instead. The same reasoning applies to holding c right after b: the memory then contains only b's state, because the feature brings back what the last hold replaced and does not keep a history.

The decision rests on whether the held row is the only one checked. If it is not, I copy the flags and narrow. If it is, and a copy exists, I restore it. If it is and there is no copy, for instance because b was checked by a plain tap, the method returns without emitting. Holding a row when nothing is checked follows the same path: [false, false, false] becomes [false, true, false], and a second hold returns to all false and emits "", which is what getSelectedKeys yields when no flag is set.

The checkedStates field is public and the mood activity and view binder both take hold of the selection object, so the array is probably assigned from outside when a new ingredient list arrives. A remembered copy from an older array would then describe different rows, possibly of a different length. I therefore keep a reference to the array that was narrowed and restore only if checkedStates is still that same object. Comparing lengths would not be enough, because two different lists can have equal sizes.

For the same reason I change the flags in place and do not assign a fresh array. Any code that holds a reference to the current array continues to see the live values, exactly as it does after a tap. The remembered copy is a clone, so the in-place writes cannot disturb it.

A tap can update its own view directly, but a hold may change rows other than the one pressed, including rows that are scrolled away. Looking up the views that are laid out would miss holders that the RecyclerView has cached but not recycled, and those could return with a stale mark. Calling notifyItemChanged for each position whose flag differs covers both cases, since binding copies the flag onto the view. In the example that is all three positions. Going from [true, true, false] to [false, true, false] it is only position 0. The cost is the default change animation and a full rebind of those rows, which I find preferable to notifyDataSetChanged on the entire list.

The long-click handler has to return true. Otherwise the release would also be delivered as a click, which would flip the row that had just been singled out. It is installed on every bind, next to the click listener, so a recycled view cannot hold on to a handler for an older position. It uses the same bind-time position as the click does.

A missing checkedStates remains a programming error. A tap in that state throws NullPointerException today, and a hold will fail in the same way, so the field's comment needs to name both gestures. The comments at the top of the file and on the subject also need to describe the second gesture and the single emission. The names and types that other classes use on SelectionState stay put, and the additions are private or package-private.

A test should pin the sequence in the example: from [true, false, true], a hold on position 1 emits "b", and a second hold emits "a,c" with the flags back where they started. It should also check that a hold on a row that a tap left as the only one checked emits nothing, that a tap between two holds drops the older selection, and that assigning a new array of equal length between two holds prevents a restore. An adapter data observer can confirm that only the positions whose flag differs are reported as changed.

@@ -1,9 +1,11 @@
 /*
  * Shows ingredients in a RecyclerView and tracks which ones are checked. The checked flags live in
  * a boolean array indexed by adapter position inside SelectionState, not in the row views.
- * onBindViewHolder copies a row's flag onto its view and installs a click handler. Each click
- * flips both the view and the flag, then publishes the comma-joined keys of all checked
- * ingredients on keySubject for subscribers such as MoodPresenter.
+ * onBindViewHolder copies a row's flag onto its view and installs click and long-click handlers.
+ * Each click flips both the view and the flag. A long click leaves only the pressed row checked,
+ * and a second one on that row brings the replaced selection back. Every such change publishes the
+ * comma-joined keys of all checked ingredients once on keySubject for subscribers such as
+ * MoodPresenter.
  */
 package com.yahoo.mobile.client.android.guide.mood;
 
@@ -40,7 +42,8 @@
 
     /**
      * Per-position checked flags plus a stream of the selected keys; the adapter both reads and
-     * writes it.
+     * writes it. It also remembers the flags that the last long click replaced, until a click
+     * settles the selection.
      */
     public final class SelectionState {
         /**
@@ -52,19 +55,60 @@
         /**
          * SerializedSubject wraps the PublishSubject so that onNext calls from different threads
          * are serialized; as a PublishSubject it does not replay earlier values to late
-         * subscribers.
+         * subscribers. A gesture emits at most one value, however many rows it changes.
          */
         final SerializedSubject<String, String> keySubject = new SerializedSubject(PublishSubject.create());
         private final Tracker dataSource;
         /**
          * Null means no flags yet: binding then shows every row unchecked and getSelectedKeys
          * returns "". Must be assigned, with a slot for each position, before any row is clicked
-         * or markSelected is called.
+         * or long-clicked, or markSelected is called.
          */
         public boolean[] checkedStates;
+        /**
+         * Copy of the flags taken just before a long click narrowed the selection to one row. Null
+         * when there is nothing to bring back.
+         */
+        private boolean[] replacedStates;
+        /**
+         * The array that was narrowed when replacedStates was taken. Any other array in
+         * checkedStates may describe other rows, so the copy then no longer applies.
+         */
+        private boolean[] narrowedStates;
         
         public SelectionState(BaseGuideActivity baseGuideActivity) {
             this.dataSource = baseGuideActivity.component.getTracker();
+        }
+
+        /**
+         * Flips one flag and publishes the result. This settles the selection, so the one that the
+         * last long click replaced can no longer be brought back.
+         */
+        final void toggle(int index) {
+            // Throws NullPointerException if checkedStates is still null at click time.
+            this.checkedStates[index] = !this.checkedStates[index];
+            this.replacedStates = null;
+            this.keySubject.onNext(getSelectedKeys());
+        }
+
+        /**
+         * Leaves only the given row checked or, if it already is the only one, brings back the
+         * selection that was replaced. Does nothing when there is no selection to bring back.
+         */
+        final void toggleOnly(int index) {
+            boolean[] target;
+            if (!isOnlyChecked(index)) {
+                this.replacedStates = this.checkedStates.clone();
+                this.narrowedStates = this.checkedStates;
+                target = new boolean[this.checkedStates.length];
+                target[index] = true;
+            } else if (this.replacedStates != null && this.narrowedStates == this.checkedStates) {
+                target = this.replacedStates;
+                this.replacedStates = null;
+            } else {
+                return;
+            }
+            applyStates(target);
         }
 
         /**
@@ -96,6 +140,29 @@
             }
             // Reached when checkedStates is null or no flag is set.
             return "";
+        }
+
+        private boolean isOnlyChecked(int index) {
+            for (int i = 0; i < this.checkedStates.length; i++) {
+                if (this.checkedStates[i] != (i == index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the given flags into checkedStates, rebinds the rows whose flag differs and
+         * publishes the resulting keys once.
+         */
+        private void applyStates(boolean[] states) {
+            for (int i = 0; i < states.length; i++) {
+                if (this.checkedStates[i] != states[i]) {
+                    this.checkedStates[i] = states[i];
+                    IngredientAdapter.this.notifyItemChanged(i);
+                }
+            }
+            this.keySubject.onNext(getSelectedKeys());
         }
     }
 
@@ -112,13 +179,17 @@
             @Override
             public final void onClick(View view) {
                 ((Checkable) view).toggle();
-                SelectionState selectionState = IngredientAdapter.this.selection;
-                int index = i;
-                boolean[] zArr = selectionState.checkedStates;
-                // Throws NullPointerException if checkedStates is still null at click time.
-                zArr[index] = !zArr[index];
                 // Emits after every toggle, including "" when the last checked row is cleared.
-                selectionState.keySubject.onNext(selectionState.getSelectedKeys());
+                IngredientAdapter.this.selection.toggle(i);
+            }
+        });
+        // Rows changed by a long click, this one included, are updated by being bound again.
+        bindableViewHolder.getBindable().getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                IngredientAdapter.this.selection.toggleOnly(i);
+                // Consumed, so that lifting the finger does not also click the row.
+                return true;
             }
         });
     }
